Each time a new gift list reaches the music room seats, the adapter redraws every seat in full. An occupied seat has its avatar set again and its aperture cleared and set again, although only the gift bubble can have changed. That repeats image work and can visibly interrupt a running aperture animation. A gift list update should refresh the bubbles alone and leave the avatar, aperture and host tag as they are. Bubbles should still appear, disappear, show the same gift and respond to clicks as today, and a full seat update should still draw everything.

The trouble starts in `setGiftList`. It stores the list and then calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every seat on screen therefore goes through the whole of `convert` again, although the only input that moved is `giftList`.

For an occupied seat, that full pass is not free. `convert` calls `setAvatarUrl` and then `clearAperture`, and it sets the pendant's aperture again if there is one. An SVGA aperture is an animation, so clearing and setting it probably makes it start over or flicker. Whether that is visible depends on how the avatar widget caches its source, but the adapter should not ask for the work in the first place. `ChatRoomMusicVM` pushes its gift list through `setGiftList`, so this path runs whenever the room's gifts are refreshed.

RecyclerView already has a tool for this case: a change notification can carry a payload that says which part of an item is stale. `BaseQuickAdapter` passes such a notification to a second `convert` overload, which receives the payload list, while a notification without a payload still goes to the two-argument `convert`. The base overload does nothing, so I need to override it. With that in place, `setGiftList` can announce a bubble change and the rest of the seat stays untouched.

To make this work, the bubble code has to be callable separately from the rest. At present it sits inside the occupied branch of `convert`, with one more line in the empty branch that hides the layout. I move all of it into `bindBubbleGift`, which looks up its own two views, and call it once at the end of the full bind. The partial bind calls the same function, so the two routes cannot drift apart in how they choose or show a gift.

The choice of gift becomes a small lookup, `findBubbleGift`. The present loop does not stop at a match: each matching gift sets the icon and the click listener again, so the last one in the list wins. `lastOrNull` with the same id comparison keeps that rule. An empty seat has no `userInfo`, so the lookup returns null and the bubble is hidden, which is what the empty branch does today. A null or empty `giftList` also gives null, so the separate size check is no longer needed.

Take a seat whose user id converts to 7 and a list with two gifts for user 7, with icons `a.png` and then `b.png`. Under the present lines, the bubble is hidden, shown for the first gift with `a.png` requested, and then set again for the second gift with `b.png` requested. A click reports the second gift. Under the new lines, `findBubbleGift` returns the second gift, only `b.png` is requested, and a click reports that same gift. The result is the same, with one image request fewer and no chance of the earlier icon arriving late over the later one.

Now suppose the list is replaced by null while that seat is on screen. Today the seat is rebound in full: the avatar is set again, the aperture is cleared and set again, and the bubble ends up `GONE`. With the payload, `convert` receives `PAYLOAD_BUBBLE_GIFT`, `bindBubbleGift` finds no gift and sets the layout to `GONE`, and neither the avatar nor the aperture receives a call.

I considered going further and notifying only the seats whose gift differs between the old list and the new one. That comparison is unsafe here, because `setGiftList` keeps the caller's list by reference. If the caller changes that list in place and passes it again, the old and new lists are the same object, no difference is found, and the bubbles go stale. Notifying every seat with a cheap payload avoids this, and each seat then does only one lookup and at most one icon request.

The other option is to keep the full rebind and make the seat remember its last avatar and aperture, so that equal values are skipped. That needs state on each holder, which must then be kept correct through recycling. The payload needs no such state. RecyclerView also falls back to a full bind when a holder is not attached, so a recycled seat still gets everything drawn.

The notified range needs some care. Adapter positions include header views, whereas the seats themselves are in `data`, so the range starts at `headerLayoutCount` and covers `data.size` items. For a room without a header that is 0 up to the last seat. If no seats have been set yet, the count is 0 and nothing is rebound, which is right because there is no bubble to draw. The stored list is then read when the seats arrive and are bound in full.

A null item keeps its present treatment: the payload overload returns before touching any view, just as the full bind does. A payload other than `PAYLOAD_BUBBLE_GIFT` stays ignored, as the base overload ignores it now, so I do not widen what a foreign payload can trigger. If a full notification and a bubble notification are pending for the same seat, RecyclerView performs the full bind, and that one includes the bubble as well.

One difference matters to callers. Code that changes seat items in place and counts on `setGiftList` to redraw the avatar or host tag would no longer get that redraw. Seat changes probably go through the adapter's own data methods, which notify for themselves, but that should be checked in `ChatRoomMusicVM`. The signature of `setGiftList` and the `BubbleGiftListener` contract stay the same, and the listener is still read at the moment of the click.

A test should attach an adapter data observer, set three seats without a header, call `setGiftList`, and expect a range change starting at 0 for 3 items with a payload instead of a whole-set change. On a bound seat it should then check that a gift update shows or hides the bubble without a further `setAvatarUrl` or `clearAperture` call. Two gifts for one user should give the last one, both on screen and in the click callback. Finally, an ordinary full bind must still draw the bubble, and an empty seat must hide it.

@@ -1,9 +1,10 @@
 /*
  * Draws music room mic seats from nullable RoomMicModel items. An occupied seat shows the user's
  * avatar, an aperture from their pendant, a host tag and possibly a bubble gift, while a seat
- * without userInfo shows the empty-mic image. setGiftList stores the gift list and rebinds every
- * seat. convert matches gifts to seat users by id, and bubble clicks pass through
- * dispatchBubbleGiftClick to the listener set with setBubbleGiftListener.
+ * without userInfo shows the empty-mic image. setGiftList stores the gift list and refreshes only
+ * the bubble of every seat, so avatars, apertures and host tags are left as they are. Gifts are
+ * matched to seat users by id, and bubble clicks pass through dispatchBubbleGiftClick to the
+ * listener set with setBubbleGiftListener.
  */
 package cn.lansarex.chatroommodule.viewModels.adapters
 
@@ -28,7 +29,8 @@
 
     /**
      * Gifts shown as bubbles on the seat whose user id matches the gift's toUser id; when this is
-     * null or empty, every bubble stays hidden.
+     * null or empty, every bubble stays hidden. If several gifts target one user, the last one is
+     * shown.
      */
     private var giftList: List<RoomMaxGiftModel>? = null
 
@@ -45,6 +47,16 @@
         bubbleGiftListener = listener
     }
 
+    /**
+     * Returns the gift to show on this seat, or null when the seat is empty or no gift targets its
+     * user.
+     */
+    private fun findBubbleGift(item: RoomMicModel): RoomMaxGiftModel? {
+        val userInfo = item.userInfo ?: return null
+        // The seat user's id is converted with toInt before comparing.
+        return giftList?.lastOrNull { it.toUser.id == userInfo.id.toInt() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomMicModel?) {
         // A null item returns before any view is touched, so its holder keeps whatever the
         // previous binding left.
@@ -52,8 +64,6 @@
         val hostTextView = holder.getView<TextView>(R.id.tv_room_host)
         val emptyMicImageView = holder.getView<ImageView>(R.id.iv_empty_mic)
         val micImageView = holder.getView<CheesePerfectAvatarView>(R.id.iv_mic_view)
-        val bubbleGiftLayout = holder.getView<RelativeLayout>(R.id.rl_bubble)
-        val bubbleGiftImageView = holder.getView<ImageView>(R.id.iv_bubble_gift)
         // The host tag appears only when roomRole is exactly the string "1".
         if (item.userInfo != null && item.userInfo.roomRole == "1") {
             hostTextView.visibility = View.VISIBLE
@@ -65,6 +75,8 @@
             micImageView.visibility = View.VISIBLE
             micImageView.setAvatarUrl(item.userInfo.avatar)
             // 光圈效果
+            // The aperture is cleared and set again here, so gift updates must not come this way;
+            // they go through the convert overload with payloads.
             micImageView.clearAperture()
             var userPendant: ChatRoomUserInfoModel.UserBackpackPoList? = null
             // Only the first backpack entry with type 30013 is used. Its svgaUrl takes precedence
@@ -82,30 +94,39 @@
                     micImageView.setApertureIconUrl(it.iconUrl)
                 }
             }
-            // The bubble is hidden first, and any gift that matches this seat's user turns it back
-            // on.
-            bubbleGiftLayout.visibility = View.GONE
-            if (giftList != null && giftList!!.size != 0) {
-                for (gift in giftList!!) {
-                    // The seat user's id is converted with toInt before comparing. The loop does
-                    // not stop at a match, so if several gifts target one user, the last one sets
-                    // the icon and the click listener.
-                    if (gift.toUser.id == item.userInfo.id.toInt()) {
-                        bubbleGiftLayout.visibility = View.VISIBLE
-                        ImageLoader2.getInstance()
-                            .displayImage(context, bubbleGiftImageView, gift.gift.giftIconUrl)
-                        // The listener is read when the click happens, so one set after binding
-                        // still receives the click.
-                        bubbleGiftLayout.setOnClickListener {
-                            dispatchBubbleGiftClick(this, gift, it)
-                        }
-                    }
-                }
-            }
         } else {
             emptyMicImageView.visibility = View.VISIBLE
             micImageView.visibility = View.GONE
+        }
+        bindBubbleGift(holder, item)
+    }
+
+    /**
+     * Partial update of a seat that is already bound. Only the bubble payload is handled; any other
+     * payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomMicModel?, payloads: List<Any>) {
+        if (item == null) return
+        if (payloads.contains(PAYLOAD_BUBBLE_GIFT)) {
+            bindBubbleGift(holder, item)
+        }
+    }
+
+    private fun bindBubbleGift(holder: BaseViewHolder, item: RoomMicModel) {
+        val bubbleGiftLayout = holder.getView<RelativeLayout>(R.id.rl_bubble)
+        val bubbleGiftImageView = holder.getView<ImageView>(R.id.iv_bubble_gift)
+        val gift = findBubbleGift(item)
+        if (gift == null) {
             bubbleGiftLayout.visibility = View.GONE
+            return
+        }
+        bubbleGiftLayout.visibility = View.VISIBLE
+        ImageLoader2.getInstance()
+            .displayImage(context, bubbleGiftImageView, gift.gift.giftIconUrl)
+        // The listener is read when the click happens, so one set after binding still receives the
+        // click.
+        bubbleGiftLayout.setOnClickListener {
+            dispatchBubbleGiftClick(this, gift, it)
         }
     }
 
@@ -119,8 +140,15 @@
 
     fun setGiftList(list: List<RoomMaxGiftModel>?) {
         giftList = list
-        // Every seat is rebound because any seat's bubble may appear or disappear with the new
-        // list.
-        notifyDataSetChanged()
+        // Every seat is notified because any seat's bubble may appear or disappear with the new
+        // list, but the payload limits the update to the bubble. Seats come after the headers.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUBBLE_GIFT)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a seat of which only the gift bubble has to be refreshed.
+         */
+        const val PAYLOAD_BUBBLE_GIFT = "bubble_gift"
     }
 }
